When several criteria are passed in, LocationManagerDetector reports whichever fix arrives first, even if it is very coarse and a much better one follows a moment later. The better fix is thrown away, so the reported position can be far off. After the first real fix, please give the other requests up to two seconds to deliver, then report the most accurate real fix received. If every request has delivered, report without further waiting. A mock fix must never be reported as a position, and one that arrives first must still report Loading. Stopping updates during the wait should report nothing.

Today each listener passes its fix straight to reportResult from onLocationChanged. The comment beside the requests says that with two criteria reportResult drops the second result, so arrival order alone decides which position is used. Nothing in onLocationChanged looks at the accuracy of the Location. That defeats much of the purpose of accepting several Criteria, because the request that answers fastest is often the coarse one.

Take two criteria as an example. The first listener delivers a fix with an accuracy of 1200 metres, and the second delivers one with an accuracy of 8 metres 1.2 seconds later. The present code reports Success with the coordinates of the 1200 metre fix, and the second result is dropped. With the change, the 1200 metre fix is held, the 8 metre fix replaces it, and Success carries the second pair of coordinates. It goes out as soon as the second fix arrives, because no listener is left to wait for.

The wait needs a limit, since a satellite fix can take very long indoors. I start a window of 2000 milliseconds at the first real fix, not at the request, so time spent waiting for any fix at all does not use it up. If the second fix in the example came 5 seconds after the first, the 1200 metre position would be reported at the 2 second mark. The late fix would then go through the same path, and reportResult would drop its result, as the comment on stopLocationUpdates describes.

I considered reporting at once whenever a fix is below some accuracy threshold. That needs a figure for what counts as good enough, and nothing here suggests one. Comparing the fixes with each other needs no such figure. I also considered reporting the first fix and then correcting it with a second result, but reportResult lets only one result through, and callers probably rely on getting a single answer.

To know when everybody has answered, I let the listeners list mean the listeners that have not delivered yet. These are single-update requests, so a listener that has delivered has nothing left to cancel and can leave the list immediately. When the list becomes empty, the held fix is reported. With a single criterion and one request, the list empties on the first fix, so that case still reports without delay. If requestLocation is called again while older listeners are pending, they count as well, and the window still bounds the wait.

Mock fixes need care, because a held real fix creates a new ordering. Today a mock fix that comes first reports Loading, and I keep that. If a real fix came first, its Success has already gone out today and the mock result is dropped. Under the window the Success is still pending, so a mock fix that reported Loading would now overtake it. The mock branch therefore reports Loading only while no real fix is held. A mock fix never becomes a candidate for Success, but it does count as that listener's delivery, so it can end the wait early.

Location.accuracy is only meaningful when hasAccuracy is true; otherwise it returns 0.0, which would look like a perfect fix. I rank a fix without accuracy as Float.MAX_VALUE, so any fix with a real figure beats it, and it is still reported if nothing better comes. The comparison is strict, so on a tie the earlier fix stays, which is the one used today.

stopLocationUpdates has to cancel the window as well as the listeners. Otherwise the delayed task would report a position after the caller has asked to stop. It now removes the callback and clears the held fix. The window runs on the main looper, the same looper that delivers the fixes, so those two need no locking between them. One interaction still has to be checked: the timeout mentioned in the comment on the requests probably lives in LocationDetector, and if it fired inside the window its result would win over the held fix. That should be rare as long as the timeout is much longer than two seconds.

ActivateCodeActivity constructs this detector, and the constructor stays as it is, so that code needs no change; it only sees a Success up to two seconds later when several criteria are in play. Tests should pin down that the more accurate of two fixes wins in either order, and that a lone fix is reported when the window ends. They should also cover a mock fix before and after a real one, a fix without accuracy losing to one with it, and silence after stopLocationUpdates during the window.

@@ -2,8 +2,9 @@
  * Gets one position from the platform LocationManager, using one single-update request per
  * Criteria entry. requestLocation reports Idle when the GPS provider is off and Disabled when high
  * accuracy is off. Otherwise it registers one listener per criteria on the main looper and keeps
- * each in listeners. Whichever listener gets a fix first decides the result through reportResult,
- * and stopLocationUpdates removes all of them.
+ * each in listeners until it delivers. The most accurate real fix goes to reportResult once no
+ * listener is left waiting, or when a short window after the first real fix ends.
+ * stopLocationUpdates removes the waiting listeners and ends the window.
  */
 package com.elvetor.trueyouedc.utils.location
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,9 +29,17 @@
 ) : LocationDetector(), LifecycleObserver {
 
     /**
-     * Holds the listeners from every requestLocation call; only stopLocationUpdates empties it.
+     * Holds the listeners from every requestLocation call that have not delivered a location yet.
      */
     private val listeners = mutableListOf<LocationListener>()
+
+    /**
+     * The most accurate real fix of the current window, or null while no window is running.
+     */
+    private var bestFix: Location? = null
+
+    private val fixWindowHandler = Handler(Looper.getMainLooper())
+    private val reportBestFixTask = Runnable { reportBestFix() }
 
     init {
         lifecycle.addObserver(this)
@@ -40,8 +50,8 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             reportResult(LocationState.Idle)
         } else if (LocationUtils.isHighAccuracyEnabled(context)) {
-            // For example, two criteria give two listeners and two requests. If both deliver,
-            // reportResult drops the second result. An empty array requests nothing and leaves the
+            // For example, two criteria give two listeners and two requests. If both deliver in
+            // time, the more accurate fix is used. An empty array requests nothing and leaves the
             // timeout to report.
             criteria.forEach { criteria ->
                 locationManager.requestSingleUpdate(criteria, object : LocationListener {
@@ -59,13 +69,7 @@
                     }
 
                     override fun onLocationChanged(location: Location) {
-                        // A mock fix reports Loading, and because it comes first it also blocks
-                        // any later real fix.
-                        if (location.isFromMockProvider) {
-                            reportResult(LocationState.Loading)
-                        } else {
-                            reportResult(LocationState.Success(LocationData(location.latitude, location.longitude)))
-                        }
+                        onFix(this, location)
                     }
 
                 }.also { listeners.add(it) }, Looper.getMainLooper())
@@ -76,12 +80,48 @@
 
     }
 
+    private fun onFix(listener: LocationListener, location: Location) {
+        listeners.remove(listener)
+        val held = bestFix
+        if (location.isFromMockProvider) {
+            // A mock fix that comes first reports Loading, which also blocks any later real fix.
+            // It must not overtake a real fix that is already held.
+            if (held == null) reportResult(LocationState.Loading)
+        } else if (held == null) {
+            bestFix = location
+            fixWindowHandler.postDelayed(reportBestFixTask, BETTER_FIX_WINDOW_MS)
+        } else if (accuracyOf(location) < accuracyOf(held)) {
+            bestFix = location
+        }
+        if (listeners.isEmpty()) reportBestFix()
+    }
+
+    private fun reportBestFix() {
+        val fix = bestFix ?: return
+        clearFixWindow()
+        reportResult(LocationState.Success(LocationData(fix.latitude, fix.longitude)))
+    }
+
+    private fun clearFixWindow() {
+        fixWindowHandler.removeCallbacks(reportBestFixTask)
+        bestFix = null
+    }
+
+    // A fix without accuracy reads as 0.0, so it is ranked last explicitly.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     /**
-     * Pending single updates are cancelled here. Only the first of their results is passed on, because
-     * reportResult guards against later calls.
+     * Pending single updates are cancelled here, and a fix still held by the window is dropped
+     * unreported. reportResult guards against results that come after the first one.
      */
     override fun stopLocationUpdates() {
         listeners.forEach { locationManager.removeUpdates(it) }
         listeners.clear()
+        clearFixWindow()
+    }
+
+    private companion object {
+        const val BETTER_FIX_WINDOW_MS = 2000L
     }
 }
